ListForEachAction answers its kinds with near copies of the same code. Kinds 0 and 1 each have their own index read. Kinds 2 to 5 and the default each have their own walk over the list, and these differ only in the z0.N_2 method called and, for kind 4, in where the bound comes from. Any correction to the walk has to be made five times. Have the file state the index read once and the walk once, with each kind's own differences easy to see. Every kind must keep its current calls, order, arguments and return value.

The invoke method switches on kind, and almost every branch is a copy of another. Kind 1 converts the argument with intValue, reads that element and returns null, which is what kind 0 does too. Kinds 2, 3, 5 and the default cast the argument to z0.N_2, take the list, read its size, loop from 0 and return H5.A_2.a. The only thing that varies among those four is the static method that receives the element: d, f, d and g. Kinds 2 and 5 do not even differ in that.

Kind 4 looks different, but mostly in shape. It asks I5.n_2.V0 for a bound, skips everything when that bound is negative, and otherwise runs a while (true) loop that breaks once index equals the bound. That is an inclusive walk from 0 to the bound with a call to f on each element. Spelled this way, it takes a careful read to see that it does the same job as kind 3 whenever V0 gives the last index.

The cost is in maintenance. The two zero ints, the cast to z0.O_2, the walking order and the returned value are each written five times, so a later correction can reach four branches and miss the fifth. The real differences between kinds, one method choice and one bound, are buried in the repetition. I want those two differences to be the only places where kind matters once an element walk has started.

The smallest step would be to stack labels: 0 with 1 and 2 with 5. I do that for the index read, because there the bodies really are the same. For the walks it would still leave separate loops for d, f and g, plus the odd one for kind 4, so the repetition would only shrink. Instead I make the default branch the single walk and give the method choice to a small private helper, place, which takes the scope and one element. Kinds 2 and 5 go to d there, 3 and 4 to f, and everything else to g.

Another option is to pass the method in as a functional object, one per kind. That brings in an interface or lambdas and more objects for what is a three-way choice on a final int. The class already selects its behaviour by comparing kind, so a plain if chain fits it better. The chain is evaluated once per element, and I consider one to four int comparisons beside a static call acceptable.

The bound needs the most care. It is tempting to drop V0 and use items.size() for every kind, since V0 probably returns the last index of the list. I cannot confirm that from this code alone, and nothing here requires me to assume it. So kind 4 keeps its call to V0 and I add one to the result, which turns an inclusive bound into an exclusive count. A negative result gives a count of zero or less, and the loop body never runs, just as the present check on last skips it.

Take a list of three elements and kind 4, with V0 returning 2. Today last is 2, the loop calls f for indices 0, 1 and 2, breaks when index equals 2, and returns H5.A_2.a. With the shared walk, count is 3, index runs through 0, 1 and 2, place picks f each time, and the same object comes back. If V0 returns -1, today's check fails and no call is made; the new count is 0 and again no call is made.

With the same three elements and kind 5, the present branch reads a size of 3 and calls d three times with the two zeros. The shared walk also gets 3 from items.size(), and place sends each element to d because kind is 5. For a kind such as 9, which has no label of its own, the default branch calls g today, and the final else in place still does so. The one arithmetic corner is V0 returning Integer.MAX_VALUE, where adding one would wrap to a negative count; no ArrayList can hold enough elements for that to be a genuine last index.

The order of effects matters as well. The argument is cast to z0.N_2 before the list is touched, so a wrong argument fails at the same point. Each element is fetched and cast to z0.O_2 just before its own call, so a bad element in the middle still fails after the earlier ones have been handed over. The count is read once before the loop, as the size and the V0 result are now, so a list that grows during the walk is not followed further.

Nothing changes for callers. The constructor and the two public final fields keep their form, and place is private. RouteActions builds this class with kind 0 and a list, and that kind still lands on the index read and returns null. The header comment stays correct about which method each kind uses; I add that the walk is shared and that kind 4 alone takes its bound from V0, because that is the one exception a reader could overlook.

A test should run kinds 2 to 5 and one unlisted kind over an empty list, a single element and several elements, and check which method is called, in what order, with two zeros, and that H5.A_2.a is returned. For kinds 0 and 1 it should check that a valid index gives null and an index past the end throws IndexOutOfBoundsException. Kind 4 on an empty list deserves its own case, since it is the only one whose count passes through an addition.

@@ -3,7 +3,7 @@
  * treat the argument as a Number index, read that element and return null. Kinds 2 to 5 and the
  * default treat the argument as a z0.N_2 scope and pass each element, cast to z0.O_2, to one
  * static z0.N_2 method with two zero ints: d for 2 and 5, f for 3 and 4, and g otherwise, then
- * return H5.A_2.a.
+ * return H5.A_2.a. All of these share one loop; kind 4 alone takes its bound from I5.n_2.V0.
  */
 package app.clinic;
 
@@ -19,10 +19,22 @@
         this.items = items;
     }
 
+    // Hands one element to the static z0.N_2 method that belongs to this kind.
+    private void place(z0.N_2 scope, z0.O_2 item) {
+        if (kind == 2 || kind == 5) {
+            z0.N_2.d(scope, item, 0, 0);
+        } else if (kind == 3 || kind == 4) {
+            z0.N_2.f(scope, item, 0, 0);
+        } else {
+            z0.N_2.g(scope, item, 0, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
+            case 1:
                 {
                     // intValue truncates a non-integral Number, and an index outside 0 to size-1
                     // makes get throw IndexOutOfBoundsException.
@@ -30,70 +42,16 @@
                     items.get(index);
                     return null;
                 }
-            case 1:
-                {
-                    int index = ((Number)value).intValue();
-                    items.get(index);
-                    return null;
-                }
-            case 2:
-                {
-                    z0.N_2 scope = (z0.N_2) value;
-                    ArrayList items = this.items;
-                    // The size is read once, so the loop covers exactly the elements present at
-                    // the start; an empty list makes no calls.
-                    int size = items.size();
-                    for (int index = 0; index < size; index++) {
-                        z0.N_2.d(scope, (z0.O_2) items.get(index), 0, 0);
-                    }
-                    return H5.A_2.a;
-                }
-            case 3:
-                {
-                    z0.N_2 scope = (z0.N_2) value;
-                    ArrayList items = this.items;
-                    int size = items.size();
-                    for (int index = 0; index < size; index++) {
-                        z0.N_2.f(scope, (z0.O_2) items.get(index), 0, 0);
-                    }
-                    return H5.A_2.a;
-                }
-            case 4:
-                {
-                    z0.N_2 scope = (z0.N_2) value;
-                    ArrayList items = this.items;
-                    // This branch walks from 0 up to the value returned by I5.n_2.V0, inclusive;
-                    // the last >= 0 check skips the loop when that value is negative.
-                    int last = I5.n_2.V0(items);
-                    if (last >= 0) {
-                        int index = 0;
-                        while (true) {
-                            z0.N_2.f(scope, (z0.O_2) items.get(index), 0, 0);
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    return H5.A_2.a;
-                }
-            case 5:
-                {
-                    z0.N_2 scope = (z0.N_2) value;
-                    ArrayList items = this.items;
-                    int size = items.size();
-                    for (int index = 0; index < size; index++) {
-                        z0.N_2.d(scope, (z0.O_2) items.get(index), 0, 0);
-                    }
-                    return H5.A_2.a;
-                }
             default:
                 {
                     z0.N_2 scope = (z0.N_2) value;
                     ArrayList items = this.items;
-                    int size = items.size();
-                    for (int index = 0; index < size; index++) {
-                        z0.N_2.g(scope, (z0.O_2) items.get(index), 0, 0);
+                    // The count is read once, before the first call, and a count of zero or less
+                    // makes no calls. Kind 4 walks up to the value returned by I5.n_2.V0,
+                    // inclusive, hence the added one; every other kind covers the whole list.
+                    int count = kind == 4 ? I5.n_2.V0(items) + 1 : items.size();
+                    for (int index = 0; index < count; index++) {
+                        place(scope, (z0.O_2) items.get(index));
                     }
                     return H5.A_2.a;
                 }
